The three-tab header highlights the tapped tab but keeps no record of it, so a screen cannot ask which tab is selected, nor select one itself without faking a tap. Screens need both. The answer should follow taps, the clearing of the highlight and the segmented look, use the same 0, 1, 2 numbering as that look, and say "none" when nothing is selected or the selected tab is hidden. Selecting from code should look like a tap but not notify the listener, and hidden or unknown tabs should be ignored. Existing screens must look and behave as they do now.

The class comment promises that the header tracks which tab is selected, but the present code only paints it. In onClick each case sets three text colors and three arrow backgrounds and then goes to the listener. Nothing is written to a field, so once the method returns, the only trace of the selection is a color on a TextView and a drawable behind an arrow.

That leaves two gaps for a screen. It cannot ask the header which tab is current, so it has to keep its own variable in every callback and remember to reset it whenever it calls setClearStyle. It also cannot put the header on a given tab, because the highlighting lives inside a click handler. The nearest public method, setStyle, applies a different segmented look.

The cause is that the selected look exists only as three hand-expanded variants, one per case, plus a fourth in setClearStyle with everything unselected. These are the same six statements with the selected color and arrow in a different row, or in none. If I add a field while keeping the four copies, I have four places that can forget to update it. So the field and the painting belong in one private method that takes a tab position, records it and styles all three tabs from it.

I number the positions 0, 1 and 2 for left, center and right because setStyle already uses exactly those values, and I give them names along with -1 for no selection. An enum would read a little better, but it would put a second vocabulary beside setStyle's int argument, and a screen could not pass the value it reads straight into that method. A plain int is also easy for a screen to keep in its saved state.

A tap on the center tab shows that the look is preserved. Today the left and right texts get purpose_important_color_212121, the center text gets wuse37, the center arrow becomes icon_down_sel and the outer arrows become icon_down_nor. With the shared method called for position 1, the comparison is true only for the center, so the same colors and drawables land on the same views. The difference is that the position is now stored as 1.

The order inside onClick matters. Styling comes before the null check on the listener today, so a header without a listener still highlights, and I keep that. Because the position is recorded in the same step, a callback such as tabCenter that asks for the selection already gets 1 and not the previous tab. Recording after the callback would give a stale answer exactly where a screen is most likely to ask.

setClearStyle becomes the same call with the "none" position. All three comparisons are then false, which yields the three unselected colors and the three icon_down_nor backgrounds it sets now, and the record returns to -1. I know that ConsumptionListActivity calls setClearStyle between setContent and setOnTabClick, and that sequence still shows an unhighlighted header and triggers no callback.

Selecting from code should not notify the listener. A callback here probably opens a filter or loads data, and a screen that merely puts back an earlier highlight does not want that to happen again. It would also invite recursion if a callback selects a tab. setClearStyle already changes the look silently, so this follows the class's own habit, and a screen that wants the work done can call its own method next to the selection.

Hidden tabs need a decision, since setSettingTable can hide a tab that is currently highlighted. One option is to clear the highlight at that moment, but that repaints text colors a screen may have set through setStyle, and it changes what appears when the tab is shown again. I prefer to leave the painting alone and have the query report "none" while the selected tab is not visible. If left is selected and then hidden, the answer goes from 0 to -1; once it is shown again its highlight is still there and the answer is 0 again.

For selection from code, the visibility test works as a guard. No one can tap a hidden tab, so selecting one by position should have no effect and should not wipe the highlight from a visible tab. An unknown position such as 5 falls to the default case of the same test and is ignored as well, matching how setStyle treats values outside its three branches. The "none" value is accepted explicitly, so whatever the query returns can be handed back, including -1.

setStyle has to take part too. A screen using the segmented look calls it to show a tab as current, and if it did not record the position, the query would say "none" while a segment is plainly selected. After setStyle(1) today the center has color2 on agencenterbk and nothing remembers it; with the record the query gives 1. For setStyle(7) none of the branches runs, so the range check before them must skip the record as well, otherwise the header would claim a tab that does not exist.

The two looks remain separate. Selecting from code paints the arrow look, the one a tap paints, and leaves the text backgrounds that setStyle applies untouched, so a segmented screen should keep using setStyle. I considered having the header remember which look is active and choose accordingly, but a tap in segmented mode already applies the arrow colors, and changing that would alter existing screens. The comments on both methods should state this plainly.

I also leave saving the selection across activity recreation to the screen. An automatic restore would bring back a highlight after a screen's setup has deliberately cleared it, while labels and loaded data may have gone back to their initial values. With a query and a silent way to select, a screen that does restore its filters can keep the int and put the highlight back itself, which seems the right place for that choice.

A test should tap each container and check the reported position, both from inside the callback and with no listener set, together with the text color and arrow of all three tabs. It should check that clearing gives -1, that selecting position 2 from code looks like a tap on the right tab without a callback, and that 5 or a hidden tab leaves an earlier selection alone. Two more cases pin the rest: setStyle(1) reports 1 while setStyle(7) keeps the previous value, and hiding then showing the selected tab gives -1 and then its position again.

@@ -4,7 +4,8 @@
  * other two tabs. It then calls the matching method of the onTabCick listener, if one was set with
  * setOnTabClick. setSettingTable hides or shows tabs, setClearStyle resets all three to the
  * unselected look, and setStyle applies a separate segmented look using text backgrounds instead
- * of the arrow views.
+ * of the arrow views. getSelectedTab reports the selected tab, and setSelectedTab selects one from
+ * code without calling the listener.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -20,6 +21,18 @@
 
 public class GeneralTab extends LinearLayout implements OnClickListener {
 
+    /**
+     * Tab positions, numbered as in setStyle; TAB_NONE means that no tab is selected.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_CENTER = 1;
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * The tab last shown as selected; it keeps its value while that tab is hidden.
+     */
+    private int selectedTab = TAB_NONE;
     private Context mContext;
     private LinearLayout tableftLinear, tabcenterLinear, tabrightLinear;
     private TextView tableft, tabcenter, tabright;
@@ -97,20 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three tabs, so the result depends only on the tapped tab, not on what
-        // was selected before.
-        Resources resource = getResources();
         switch (v.getId()) {
             case R.id.tableft_linear:
-                // wuse37 is the selected text color and purpose_important_color_212121 the
-                // unselected one; icon_down_sel and icon_down_nor are the matching arrow
-                // backgrounds.
-                tableft.setTextColor(resource.getColor(R.color.wuse37));
-                tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-                tableftView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+                showSelected(TAB_LEFT);
                 // Styling happens before this check, so the tab looks selected even when no
                 // listener is registered.
                 if (onTabClick == null)
@@ -118,23 +120,13 @@
                 onTabClick.tabLeft();
                 break;
             case R.id.tabcenter_linear:
-                tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(resource.getColor(R.color.wuse37));
-                tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_sel);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
+                showSelected(TAB_CENTER);
                 if (onTabClick == null)
                     return;
                 onTabClick.tabCenter();
                 break;
             case R.id.tabright_linear:
-                tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-                tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-                tabright.setTextColor(resource.getColor(R.color.wuse37));
-                tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-                tabrightView.setBackgroundResource(R.drawable.icon_down_sel);
+                showSelected(TAB_RIGHT);
                 if (onTabClick == null)
                     return;
                 onTabClick.tabRight();
@@ -181,23 +173,70 @@
      * no tab highlighted.
      */
     public void setClearStyle() {
+        showSelected(TAB_NONE);
+    }
+
+    /**
+     * Returns the position last selected by a tap, setSelectedTab or setStyle, or TAB_NONE when
+     * there is none or that tab is hidden.
+     */
+    public int getSelectedTab() {
+        return isTabShown(selectedTab) ? selectedTab : TAB_NONE;
+    }
+
+    /**
+     * Gives a tab the same look as a tap does, without calling the listener. TAB_NONE clears the
+     * selection; hidden tabs and unknown positions change nothing. The text backgrounds of
+     * setStyle are left alone.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab == TAB_NONE || isTabShown(tab)) {
+            showSelected(tab);
+        }
+    }
+
+    private boolean isTabShown(int tab) {
+        switch (tab) {
+            case TAB_LEFT:
+                return tableftLinear.getVisibility() == View.VISIBLE;
+            case TAB_CENTER:
+                return tabcenterLinear.getVisibility() == View.VISIBLE;
+            case TAB_RIGHT:
+                return tabrightLinear.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void showSelected(int tab) {
+        // All three tabs are set, so the result depends only on the given tab, not on what was
+        // selected before.
+        selectedTab = tab;
+        styleTab(tableft, tableftView, tab == TAB_LEFT);
+        styleTab(tabcenter, tabcenterView, tab == TAB_CENTER);
+        styleTab(tabright, tabrightView, tab == TAB_RIGHT);
+    }
+
+    private void styleTab(TextView text, View arrow, boolean selected) {
         Resources resource = getResources();
-        tableft.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-        tabcenter.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-        tabright.setTextColor(resource.getColor(R.color.purpose_important_color_212121));
-        tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-        tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-    }
-
-    /**
-     * Changes only text colors and text backgrounds, not the arrow views that onClick sets;
+        text.setTextColor(resource.getColor(
+                selected ? R.color.wuse37 : R.color.purpose_important_color_212121));
+        arrow.setBackgroundResource(
+                selected ? R.drawable.icon_down_sel : R.drawable.icon_down_nor);
+    }
+
+    /**
+     * Records the position for getSelectedTab and restyles only text colors and text backgrounds,
+     * not the arrow views that onClick sets;
      * positions other than 0, 1 and 2 change nothing. The center tab uses its own center
      * backgrounds. The outer tabs use the left or right background when selected and a shared
      * hidden one otherwise.
      */
     public void setStyle(int position) {
         Resources resource = getResources();
+        if (position >= TAB_LEFT && position <= TAB_RIGHT) {
+            selectedTab = position;
+        }
         if (position == 0) {
             tableft.setTextColor(resource.getColor(R.color.color2));
             tableft.setBackgroundResource(R.drawable.agenleftbk);
